The line in the ask home header that says how many people are waiting for help is fixed when the header is created. If the number changes while the screen stays open, the header keeps showing the old one. Let the owning screen give an existing header a new count, with the same wording rules as at creation, so the line need not go stale. Creating a header should work as before.

The waiting-asks line is written in the constructor and depends on the waitingAskCount argument at that moment. A positive count goes into the Chinese sentence, and anything else falls back to R.string.oh_ask_home_sub. The choice between the two sits inline between ButterKnife.bind and the tip visibility, so a screen that learns a new number later has no operation to ask for. The header also carries a refresh button that starts a refresh of the list below it, so the rows can probably move on while the sentence above them still quotes the number from construction time.

I want one public method that takes the new count and writes the line, and I want the constructor to use it too. Copying the condition into a second place would work at first, but the two could drift apart, for example on what zero means. Building a new holder just to change the number is worse: that binds every view again and re-reads the tip flag for the sake of one TextView. Having the holder work out the count when the refresh button is pressed is not right either, because startRefresh only begins the work and the holder is simply handed a number. The screen that owns the data should pass it in.

Take a header created with 5. Today it reads "此刻共有 5 位暖友等待帮助", and if the real number drops to 3 and then to 0, it still says 5. With the new method, passing 3 gives "此刻共有 3 位暖友等待帮助", and passing 0 brings back the fixed string. A count of -1 also gives the fixed string, exactly as it does in the constructor now, because the comparison stays a strict greater-than-zero. Going from 0 back up to 2 works as well, since each call replaces the whole text and nothing depends on the previous value.

The order in the constructor matters: the call has to come after ButterKnife.bind, because the method writes to tvAsksCount, which is only set once binding is done. Keeping it where the condition stands now satisfies that. The method touches a view, so it belongs on the main thread, and I will say so in its comment. It leaves the tip and the hot images alone, so a tip the user has closed does not come back when the count changes.

The constructor keeps its parameters, so OHAskHomeActivity, which passes its asksCount there, compiles and gets the same first text. That activity still has to call the new method when it has a fresh number; until then, nothing on screen changes. The class comment should mention the new operation. A test should pin the text for 5, 0 and -1 through both the constructor and the later call, plus a change from positive to zero and back on one holder, with the tip's visibility checked before and after.

@@ -1,7 +1,8 @@
 /*
  * Fills the header above the pull-to-refresh ask list. The constructor binds the views, sets the
- * waiting-asks line, and shows or hides the tip from a LoginSession flag. bindHotList maps rules
- * onto the four hot image slots. The refresh button scrolls the shared list to the top and starts
+ * waiting-asks line, and shows or hides the tip from a LoginSession flag. updateWaitingAskCount
+ * rewrites the waiting-asks line of an existing header. bindHotList maps rules onto the four hot
+ * image slots. The refresh button scrolls the shared list to the top and starts
  * its refresh, and closing the tip turns the flag off for later headers.
  */
 package com.veldatro.warmup.ui.viewholder;
@@ -49,13 +50,8 @@
 
         ButterKnife.bind(this, viewHeaderView);
 
-        // With 5 waiting asks, the line includes the number 5; with 0 or a negative count, the
-        // fixed string resource is shown instead.
-        if (waitingAskCount > 0) {
-            tvAsksCount.setText("此刻共有 " + waitingAskCount + " 位暖友等待帮助");
-        } else {
-            tvAsksCount.setText(R.string.oh_ask_home_sub);
-        }
+        // Needs the bound views, so it has to stay after ButterKnife.bind.
+        updateWaitingAskCount(waitingAskCount);
         layoutTip.setVisibility(LoginSession.isShowMainFeatureAskTip(activity) ? View.VISIBLE :
                 View.GONE);
     }
@@ -90,6 +86,19 @@
         }
     }
 
+    // Replaces the waiting-asks line. The constructor uses it for the first text, and the owning
+    // screen can call it again whenever it learns a new count. Call it on the main thread; the
+    // tip and the hot images are left as they are.
+    public void updateWaitingAskCount(int waitingAskCount) {
+        // With 5 waiting asks, the line includes the number 5; with 0 or a negative count, the
+        // fixed string resource is shown instead.
+        if (waitingAskCount > 0) {
+            tvAsksCount.setText("此刻共有 " + waitingAskCount + " 位暖友等待帮助");
+        } else {
+            tvAsksCount.setText(R.string.oh_ask_home_sub);
+        }
+    }
+
     @OnClick(R.id.oh_ask_home_header_btn_refresh)
     protected void onBtnRefreshClick() {
         // Jumps to the first row before starting the refresh.
